When a coach profile is already loaded and a pull-to-refresh fails, the screen switches to the error state, although the loaded profile is still available. A short network problem should not cost the user what they were reading. A failed refresh should leave the profile on screen and still end the pull indicator as failed. A load with nothing to show should keep the error view.

The `uiState` collector treats its two non-success states differently. On `UiStateX.Loading` it checks `viewModel.dataFlow.value` and calls `returnLoadingState` only when that value is null, so a refresh over an existing profile leaves the content alone. On `UiStateX.Error` there is no such check: `returnErrorState` always runs, and it calls `refresh.finishRefresh(false)` followed by `noDataHelper.showError()`. The helper probably swaps the content for the error view, so one failed refresh hides a profile that is still held in `dataFlow`.

There is a second consequence. If the user retries from that error view, the next `Loading` state finds a non-null value and does nothing. The error view then probably stays up without any sign of progress until the request ends. Making the `Loading` branch show the loading view in that situation would only treat the symptom, because the profile would still disappear. Not entering the error view while a profile is available removes both problems.

I want the `Error` branch to ask the same question as the `Loading` branch, so I put the null check into a small `hasCoachData` function that both use. The choice between the two outcomes stays in the collector, next to the matching choice for loading, and `returnErrorState` keeps its single meaning. The new `returnRefreshFailedState` ends the refresh with `finishRefresh(false)`, because passing true would report a failed request as a success. It also calls `noDataHelper.showContent()` explicitly instead of relying on the content being visible already. `uiState` is a state flow, so a slow collector can miss an intermediate `Success` and go from `Loading` straight to `Error`, and in that case the loading view would otherwise stay on top of a loaded profile.

Two cases show the difference. With a coach in `dataFlow` and an `Error` state, the present code calls `finishRefresh(false)` and `showError()`, while the new code calls `finishRefresh(false)` and `showContent()`. With null in `dataFlow` and an `Error` state, both versions call `finishRefresh(false)` and `showError()`, so a failed first load still gives the user the error view. The `Loading` branch behaves as before, since `!hasCoachData()` is the same condition as the null comparison it replaces.

The check assumes that a non-null value belongs to the coach being displayed, which the `Loading` branch already assumes. Callers construct a new `DataBaseCoach` when they open a coach, and each one probably gets its own view model, but it still has to be checked that `dataFlow` cannot carry another coach's profile over. A test should pin down three sequences: an error with no data shows the error view, an error after a successful load keeps the content and finishes the refresh as failed, and an error followed by a successful refresh ends on the content.

@@ -147,13 +147,19 @@
                         // Shows the full loading view only on the first load; on a refresh with
                         // data already present, the content stays visible under the refresh
                         // indicator.
-                        if (viewModel.dataFlow.value == null) {
+                        if (!hasCoachData()) {
                             returnLoadingState()
                         }
                     }
 
                     is UiStateX.Error -> {
-                        returnErrorState()
+                        // A failed refresh keeps the profile that is already loaded; the error
+                        // view is only for a load that leaves nothing to show.
+                        if (hasCoachData()) {
+                            returnRefreshFailedState()
+                        } else {
+                            returnErrorState()
+                        }
                     }
 
                     else -> {
@@ -187,6 +193,24 @@
         noDataHelper.showLoading()
     }
 
+    /**
+     * True once a coach has been loaded, so that there is a profile to keep on screen.
+     */
+    private fun hasCoachData(): Boolean {
+        return viewModel.dataFlow.value != null
+    }
+
+    /**
+     * Ends the pull indicator as failed but keeps the loaded profile. showContent is called
+     * explicitly because the collector can miss a Success that is quickly followed by an Error.
+     */
+    private fun returnRefreshFailedState() {
+        binding.apply {
+            refresh.finishRefresh(false)
+            noDataHelper.showContent()
+        }
+    }
+
     private fun returnErrorState() {
         binding.apply {
             refresh.finishRefresh(false)
